The homework list sometimes shows the wrong subject picture. The subject index survives from one row to the next, so a row whose subject is not 语文, 数学, 英语 or 其他 (for example a new subject added on the server) shows the picture of whichever row was drawn before it, or the 语文 picture if no row has matched yet. A status outside 0–3, or a missing subject name, crashes the whole list. Each row's images should depend only on that row's own data. Unknown subjects should show the 其他 picture, and unknown statuses should show no status picture instead of crashing.

In the adapter the subject picture comes from `kemu`, which is a field of the adapter and not a local of `getView`. The field comment says so: a subject name that matches no case keeps the index from the last matched row, or 0 before any match. The `switch` on `SUB_NAME` has no `default` branch, so a name that matches nothing leaves `kemu` unchanged. `Imgkm[kemu]` then shows a picture that belongs to some other row. Which row that is depends on scroll order, because `getView` is called in whatever order the list view needs rows.

Two examples show the problem. Rows "数学" then "美术": the first sets `kemu` to 1 and shows hrk_shuxue. The second matches no case, keeps 1, and also shows hrk_shuxue. If the list opens with "美术" at the top, `kemu` is still 0, so that row shows hrk_yuwen. After scrolling down past a "英语" row and back up, the same "美术" row shows hrk_yingyu. The picture for one row changes with nothing but scrolling, which is plainly a bug and not a design choice.

The status picture has a related weakness. `Imgstus[LISTWORK.get(position).STATUS]` indexes the array directly, and the field comment admits that any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. One homework entry with an unexpected status from the server takes down the whole screen while the row is drawn. Similarly, a null `SUB_NAME` reaches a String `switch`, which throws NullPointerException. Both are the same kind of fault: a row's images are computed in a way that breaks when that row's own data is outside the expected set.

The fix I want is that each row's images are a pure function of that row's data. For subjects, the obvious minimal change would be to add `default: kemu = 3;` to the existing switch. That would fix the stale picture, but it keeps a mutable field whose only job is to carry a value between two lines of one method, and that invites the same mistake later. I would rather drop the `kemu` field entirely and compute the index in a small private method, `subjectIndex`, that takes the subject name and returns 0–3. It returns 3 (其他) for anything unknown and for null. "其他" is already the catch-all category in the pictures, so mapping unknown subjects there matches what users expect.

For the status, I add `statusImage`, which does a range check against `Imgstus.length` and returns 0 when STATUS is out of range. Passing 0 to `setBackgroundResource` clears the background. That matters because row views are reused through the ViewHolder. Simply skipping the call for a bad status would leave the recycled view showing the status picture of the row it displayed before, which is the same stale-state bug in another form. I considered mapping unknown statuses to hrk_wtj instead, but that would claim "not submitted" for a state the app does not understand. Showing nothing is more honest.

I also take the row's bean once into a local `item` at the top of the binding code instead of calling `LISTWORK.get(position)` four times. This is not a separate cleanup. The two helpers are fed from that one reference, and it keeps the binding lines short enough to read alongside the helpers.

Edge cases. STATUS values 0, 1, 2 and 3 still give hrk_wtj, hrk_wtj, hrk_ytj and hrk_yps exactly as before, because `statusImage` returns `Imgstus[status]` for every index inside the array. Negative values are caught by the `status < 0` half of the check. If STATUS is declared as an Integer in the bean, it unboxes into the int parameter exactly as it unboxed when used as an array index before, so nothing changes there. For subjects, "语文", "数学", "英语" and "其他" keep indices 0–3. A null `SUB_NAME` now gives the 其他 picture instead of throwing, although the text line still shows "null课" because I leave the `neirong` text exactly as it is. `CREATE_TIME` is still converted with `toString`, unchanged in behaviour.

Changes a caller would notice: lists with an out-of-range STATUS or a null subject name no longer crash, and rows with unrecognised subjects consistently show hrk_qita instead of a picture that depends on scroll order. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter from `hrean.LISTWORK` keeps working with the same constructor call.

The comments have to follow the code. The `Imgstus` comment currently says any other value throws, which becomes false, so it now says out-of-range statuses clear the image. The `Imgkm` comment refers to `kemu` being set by `getView`, and the `kemu` field comment describes exactly the behaviour I am removing. Both are rewritten to describe the per-row mapping, and the field and its comment go away together.

A test should pin down the mapping functions independently of scrolling. Binding rows "数学" then "美术" must give hrk_shuxue then hrk_qita. Binding "美术" first, with no earlier match, must give hrk_qita, not hrk_yuwen. Binding the same "美术" row after a "英语" row must still give hrk_qita. For status, STATUS 4 and -1 must bind without throwing and leave the status view with no background, even when the recycled view previously showed hrk_yps. STATUS 2 must still give hrk_ytj.

With the new lines the outcomes are straightforward. Under the old code, "数学" then "美术" yields hrk_shuxue twice, and STATUS 4 throws. Under the new code they yield hrk_shuxue then hrk_qita, and STATUS 4 yields a row with no status picture while the rest of the row renders normally.

@@ -23,19 +23,15 @@
     List<HomeworkBean.LISTWORKBean> LISTWORK;
     private LayoutInflater inflater;
     /**
-     * Indexed directly by STATUS, so only 0 to 3 are valid, and 0 and 1 share one image. Any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * Indexed by STATUS, so only 0 to 3 have an image, and 0 and 1 share one. getView clears the
+     * status image for any other value instead of indexing out of range.
      */
     private int[] Imgstus = {R.drawable.hrk_wtj, R.drawable.hrk_wtj, R.drawable.hrk_ytj, R.drawable.hrk_yps};
     /**
-     * Indexed by kemu, which getView sets to 0–3 for 语文, 数学, 英语 and 其他.
+     * Indexed by the result of subjectIndex: 0–3 for 语文, 数学, 英语 and 其他. Any other subject
+     * name falls back to 其他.
      */
     private int[] Imgkm = {R.drawable.hrk_yuwen, R.drawable.hrk_shuxue, R.drawable.hrk_yingyu, R.drawable.hrk_qita};
-    /**
-     * This is a field, not a local, so it persists across getView calls. A subject name that
-     * matches no case keeps the index from the last matched row, or 0 before any match.
-     */
-    private int kemu = 0;
 
     public HrkAdapter(Context context, List<HomeworkBean.LISTWORKBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -76,29 +72,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.neirong.setText(LISTWORK.get(position).SUB_NAME + "课");
+        HomeworkBean.LISTWORKBean item = LISTWORK.get(position);
+        holder.neirong.setText(item.SUB_NAME + "课");
         // CREATE_TIME must be non-null because toString is called on it.
-        holder.time.setText(LISTWORK.get(position).CREATE_TIME.toString());
-        holder.zhuangtai.setBackgroundResource(Imgstus[LISTWORK.get(position).STATUS]);
+        holder.time.setText(item.CREATE_TIME.toString());
+        // An unknown STATUS clears the image, so a reused row does not keep an old status image.
+        holder.zhuangtai.setBackgroundResource(statusImage(item.STATUS));
 
-        // SUB_NAME must be non-null for a String switch. Example: "数学" sets kemu to 1, giving
-        // Imgkm[1], hrk_shuxue.
-        switch (LISTWORK.get(position).SUB_NAME) {
+        // Example: "数学" gives Imgkm[1], hrk_shuxue; "美术" gives Imgkm[3], hrk_qita, whatever
+        // rows were shown before.
+        holder.img.setBackgroundResource(Imgkm[subjectIndex(item.SUB_NAME)]);
+        return convertView;
+    }
+
+    /**
+     * Maps STATUS to its image, or to 0 (no image) when STATUS has none, so that a reused row does
+     * not keep the status image of the row it showed before.
+     */
+    private int statusImage(int status) {
+        if (status < 0 || status >= Imgstus.length) {
+            return 0;
+        }
+        return Imgstus[status];
+    }
+
+    /**
+     * Maps a subject name to its index in Imgkm. Each row is mapped on its own: a name that matches
+     * no case, or a missing name, gives 3 (其他) rather than the index of an earlier row.
+     */
+    private int subjectIndex(String subName) {
+        if (subName == null) {
+            return 3;
+        }
+        switch (subName) {
             case "语文":
-                kemu = 0;
-                break;
+                return 0;
             case "数学":
-                kemu = 1;
-                break;
+                return 1;
             case "英语":
-                kemu = 2;
-                break;
-            case "其他":
-                kemu = 3;
-                break;
+                return 2;
+            default:
+                return 3;
         }
-        holder.img.setBackgroundResource(Imgkm[kemu]);
-        return convertView;
     }
 
     class ViewHolder {
